When a device is held by more than one other phone at the same time, we can only find out about one of them: the remote lookup stops at the first qualifying connection, and list order decides who that is. Callers need a way to get every other phone with a state-4 connection, so that nobody is left out when the user is told who is using the device. Each phone should appear once, in list order, with an empty result when there is none. The existing single lookup and the event-type-0 check must keep giving exactly the answers they give today.

The lookup I start from, findRemoteConnection, walks the converted connections and keeps the first one that is in state 4, has a non-blank phoneDeviceId and has an id different from the current phone's. It then breaks out of the loop and builds one ConnectedPhone. Its own comment admits the consequence: when several connections qualify, list order decides which phone is returned. Everything after the first match is never looked at, so the information is in the input but there is no way to ask for it.

This matters because the input is a list, and nothing in the loop suggests that only one entry can be in state 4. Once a second phone qualifies, a caller that wants to name the phones using the device gives an incomplete answer, and it has no hint that it is incomplete. A caller could repeat the filter itself, but then the rules about blank ids and name fallback would live in a second place and could drift.

The current lookup has to stay as it is. The device state callback passes its result straight to onSuccess, with its own phone id and the device's serial number as the other arguments, so both the return type and the null for "nobody" are relied on. I therefore add a separate public method, findRemoteConnections, with the same three parameters and a list as its result, and leave the signature and answers of the existing one alone.

The tempting shortcut is to make the single lookup return the first element of the new list. I decide against it. The present loop stops at the first match, and going through the full list would read entries that are never touched today, do more work for a caller that wants one phone, and turn a bad entry late in the list into a failure that does not occur now. Two short loops over shared rules are better than one method hidden behind the other.

Sharing the rules is what makes two loops acceptable. The test for a qualifying connection and the construction of the ConnectedPhone move into private helpers, isConnectedToOtherPhone and toConnectedPhone, and both lookups call them. The literal 4 gets the name STATE_CONNECTED, since it is now the condition behind both public answers. That name is my reading of the code: a state-4 entry is exactly what becomes a ConnectedPhone.

The part about belonging to another phone also exists a second time, in isRemoteConnectable, which requires a non-blank remote.phoneDeviceId that differs from currentPhoneDeviceId. I put that pair of conditions into isOtherPhone and use it there too. There is one trap: isRemoteConnectable additionally demands a non-blank currentPhoneDeviceId, while the lookup does not. Folding that demand into the helper would silently change the lookup, so the extra condition stays in isRemoteConnectable, and the helper's comment says that a blank current id is not rejected.

The next question is what to do when the same phone has several state-4 entries, for example through different appType values. The result is meant to say which phones hold the device, so a repeated phone would be noise and would inflate any count taken from the list. I keep a set of phone ids already reported and add a phone only the first time it qualifies. The set compares strings by equality, the same notion of sameness that areEqual applies when the current phone is excluded.

The first entry for a phone wins, even if a later one carries a better name. I consider preferring the first non-blank phoneName, but then the head of the list could describe the same phone differently from findRemoteConnection. Keeping the first entry gives a simple guarantee worth documenting: if the list is not empty, its first element carries the same values as the single lookup's result for the same arguments, and if it is empty, the single lookup returns null.

Take current phone "P1", serial "SN9" and five entries in this order: P1 in state 4, P2 in state 4 with a blank name, P3 in state 4 named "Kitchen", P2 again in state 4 named "Work", and P4 in state 3. Today the only answer available is P2, with "P2" as its name because the blank name falls back to the id; P3 goes unmentioned. With the new lines findRemoteConnection still gives that P2, while findRemoteConnections gives P2 named "P2" followed by P3 named "Kitchen". P1 is the current phone, the second P2 is a repeat, and P4 is not in state 4.

A second input covers the blank case. With an empty currentPhoneDeviceId and two state-4 entries, one with a blank phoneDeviceId and one with "P2", the present loop skips the blank one and returns P2. It still does, and the new list contains P2 alone. For the same P2 entry isRemoteConnectable returns false before and after, because its own check on the current id fails before the shared helper is reached.

The supporting changes are small. The explicit iterator gives way to a for-each loop, so its import goes and the collection imports for the new method come in. The comments on blank ids and on the name fallback move along with the code they describe, and the header comment gains a sentence about the whole-list scan. The new method checks its three arguments in the same way as its neighbour, and returns an empty list rather than null, so a caller can iterate without a special case.

Tests should pin down the five-entry example for both lookups, including order, the single P2 and the fallback name. They should also cover an empty list giving an empty result next to a null from findRemoteConnection, the blank current id in both the lookups and isRemoteConnectable, and the agreement between the first list element and the single result. Showing all the phones to the user still needs a caller to adopt the new method, which is separate work.

@@ -4,14 +4,17 @@
  * a connection qualifies for event type 0, and which state to report. toConnectionInfo returns
  * null for records without a positive device id or a non-blank app device id, and fills every
  * other missing field with a default. findRemoteConnection scans an already converted list and
- * builds a ConnectedPhone from the first match.
+ * builds a ConnectedPhone from the first match; findRemoteConnections scans the whole list and
+ * builds one for every other phone.
  */
 package unnamed;
 
 import com.obtaren.qwnote.dinger.rpc.dingtalk.device_connection.models.DeviceConnectionDTO;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +22,9 @@
 
 @SourceDebugExtension("SMAP\nDeviceConnectionCoordinator.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DeviceConnectionCoordinator.kt\ncom/obtaren/qwnote/dinger/DeviceConnectionCoordinatorKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 3 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,361:1\n1#2:362\n288#3,2:363\n*S KotlinDebug\n*F\n+ 1 DeviceConnectionCoordinator.kt\ncom/obtaren/qwnote/dinger/DeviceConnectionCoordinatorKt\n*L\n350#1:363,2\n*E\n")
 public final class DeviceConnectionCoordinatorKt {
+    // State of a connection that a phone currently holds.
+    private static final int STATE_CONNECTED = 4;
+
     public static final DingerDeviceConnection toConnection(
             DeviceConnectionDTO deviceConnectionDTO) {
         // Returns null under the same conditions as toConnectionInfo, so callers must handle a
@@ -34,25 +40,10 @@
         Intrinsics.checkNotNullParameter(deviceSn, "deviceSn");
         // Linear scan that stops at the first match, so when several connections qualify, list
         // order decides which phone is returned.
-        Iterator<DingerDeviceConnection> iterator = connections.iterator();
-        DingerDeviceConnection dingerDeviceConnection = null;
-        while (iterator.hasNext()) {
-            DingerDeviceConnection next = iterator.next();
-            // A blank phoneDeviceId never matches, even when currentPhoneDeviceId is also blank.
-            if (next.state == 4 && !StringUtils6.isBlank(next.phoneDeviceId)
-                    && !Intrinsics.areEqual(next.phoneDeviceId, currentPhoneDeviceId)) {
-                dingerDeviceConnection = next;
-                break;
+        for (DingerDeviceConnection connection : connections) {
+            if (isConnectedToOtherPhone(connection, currentPhoneDeviceId)) {
+                return toConnectedPhone(connection, deviceSn);
             }
-        }
-        if (dingerDeviceConnection != null) {
-            // A blank phoneName falls back to phoneDeviceId, which the loop has already required
-            // to be non-blank, so the name passed on is never blank; deviceSn is passed through as
-            // given.
-            return new ConnectedPhone(dingerDeviceConnection.deviceId,
-                                      dingerDeviceConnection.phoneDeviceId,
-                                      StringUtils6.isBlank(dingerDeviceConnection.phoneName) ? dingerDeviceConnection.phoneDeviceId : dingerDeviceConnection.phoneName, deviceSn,
-                                      dingerDeviceConnection.appType);
         }
         return null;
     }
@@ -63,6 +54,28 @@
      */
     public static ConnectedPhone findRemoteConnection$default(List connections, String currentPhoneDeviceId, String deviceSn, int mask, Object unused) {
         return findRemoteConnection(connections, currentPhoneDeviceId, (mask & 4) != 0 ? "" : deviceSn);
+    }
+
+    /**
+     * Lists every other phone that holds a connection in state 4, in list order. A phone with
+     * several such connections appears once, described by its first one, so the first entry always
+     * matches what findRemoteConnection returns for the same arguments. The result is empty, never
+     * null, when no other phone qualifies.
+     */
+    @NotNull
+    public static final List<ConnectedPhone> findRemoteConnections(@NotNull List<DingerDeviceConnection> connections, @NotNull String currentPhoneDeviceId, @NotNull String deviceSn) {
+        Intrinsics.checkNotNullParameter(connections, "connections");
+        Intrinsics.checkNotNullParameter(currentPhoneDeviceId, "currentPhoneDeviceId");
+        Intrinsics.checkNotNullParameter(deviceSn, "deviceSn");
+        List<ConnectedPhone> phones = new ArrayList<>();
+        Set<String> seenPhoneDeviceIds = new HashSet<>();
+        for (DingerDeviceConnection connection : connections) {
+            if (isConnectedToOtherPhone(connection, currentPhoneDeviceId)
+                    && seenPhoneDeviceIds.add(connection.phoneDeviceId)) {
+                phones.add(toConnectedPhone(connection, deviceSn));
+            }
+        }
+        return phones;
     }
 
     /**
@@ -82,8 +95,8 @@
         // This is true only when eventType is exactly 0, activeDeviceId is non-null and matches
         // remote.deviceId, and both phone ids are non-blank and different. A null eventType or
         // activeDeviceId gives false.
-        return eventType != null && eventType.intValue() == 0 && activeDeviceId != null && DeviceIdentityMatcher.INSTANCE.matches(activeDeviceId, remote.deviceId) && !StringUtils6.isBlank(currentPhoneDeviceId) && !StringUtils6.isBlank(remote.phoneDeviceId) &&
-                !Intrinsics.areEqual(remote.phoneDeviceId, currentPhoneDeviceId);
+        return eventType != null && eventType.intValue() == 0 && activeDeviceId != null && DeviceIdentityMatcher.INSTANCE.matches(activeDeviceId, remote.deviceId) && !StringUtils6.isBlank(currentPhoneDeviceId) &&
+                isOtherPhone(remote.phoneDeviceId, currentPhoneDeviceId);
     }
 
     public static final DingerDeviceConnection toConnectionInfo(DeviceConnectionDTO deviceConnectionDTO) {
@@ -111,4 +124,25 @@
                 deviceConnectionDTO.connectUid == null ? "" : deviceConnectionDTO.connectUid,
                 deviceConnectionDTO.appType == null ? "" : deviceConnectionDTO.appType);
     }
+
+    private static boolean isConnectedToOtherPhone(DingerDeviceConnection connection, String currentPhoneDeviceId) {
+        return connection.state == STATE_CONNECTED && isOtherPhone(connection.phoneDeviceId, currentPhoneDeviceId);
+    }
+
+    // A blank phoneDeviceId never counts as another phone, even when currentPhoneDeviceId is also
+    // blank. A blank currentPhoneDeviceId is not rejected here; every non-blank id differs from it.
+    private static boolean isOtherPhone(String phoneDeviceId, String currentPhoneDeviceId) {
+        return !StringUtils6.isBlank(phoneDeviceId) && !Intrinsics.areEqual(phoneDeviceId, currentPhoneDeviceId);
+    }
+
+    // A blank phoneName falls back to phoneDeviceId, which isConnectedToOtherPhone has already
+    // required to be non-blank, so the name passed on is never blank; deviceSn is passed through
+    // as given.
+    private static ConnectedPhone toConnectedPhone(DingerDeviceConnection connection, String deviceSn) {
+        return new ConnectedPhone(connection.deviceId,
+                connection.phoneDeviceId,
+                StringUtils6.isBlank(connection.phoneName) ? connection.phoneDeviceId : connection.phoneName,
+                deviceSn,
+                connection.appType);
+    }
 }
